The insert and update halves of the Payments upsert adapter each carry their own full copy of the code that binds the fourteen column values. A new or changed column has to be handled identically in both places, and a slip in one would make a stored row depend on whether it was inserted or updated. Keep the binding of those fourteen values in a single place that both statements rely on. The SQL, the parameter positions, the NULL handling and the stored payment method text must stay exactly as they are.

The upsert adapter is built from two anonymous objects, an EntityInsertAdapter and an EntityDeleteOrUpdateAdapter. Each overrides createQuery and bind. The insert bind writes paymentId at position 1, then twelve nullable text fields and the serialized paymentMethod across positions 2 to 14. The update bind does the same work again and then binds paymentId once more at position 15 for the WHERE clause. Its own comment admits this: positions 1 to 14 repeat the insert binding exactly, and only position 15 is extra.

The weakness is that nothing enforces that comment. Both binds compile independently, and neither adapter knows what the other one does. If someone changed how position 4 is bound in only one of them, new rows and overwritten rows would store phone differently, and the compiler would have no reason to complain. The comment above the INSERT query tells the maintainer to update the column list, the placeholder count and every bind index together, but it does not say that a second set of indexes exists in the other adapter.

I want one function, bindColumns, that takes the statement and the entity and binds positions 1 to 14. The insert bind then consists of a call to it. The update bind makes the same call and afterwards binds position 15, which is the only real difference between the two statements. With that structure the equality of the two bindings follows from the code and no longer depends on a comment.

The more obvious cleanup would be a small helper that binds either NULL or text, because the same if and else shape appears for each nullable field. It would shorten both binds, but it would leave two lists of fourteen positions that still have to match, so the actual risk would remain. I could add such a helper later inside the shared function. Doing it now would touch every field for a purely cosmetic gain and make it harder to check that nothing moved.

Letting the update adapter call the insert adapter's bind is not a good option either. That bind is declared protected, and the two objects extend different base classes, so neither can reach the other's override. Replacing the INSERT and UPDATE pair with a single replacing statement would also avoid the duplication, but it would change how an existing row is written, and this work must not change behaviour at all.

For the location I choose a private companion object directly after the adapter property. The function needs only its two parameters and no state from the DAO, so it does not have to be an instance member, and both anonymous objects can call it by its simple name. Companion objects often sit at the end of a class, but keeping this one beside the two queries lets a reader compare the column order with the bind positions. Because it is private, it adds nothing to what other classes can use.

Consider an entity with paymentId "p1", phone null and balance "10.00". Today the insert bind puts "p1" at position 1, NULL at position 4 and "10.00" at position 14. With the shared function the insert bind makes the same three calls with the same arguments. The update bind gets the same values at positions 1, 4 and 14 from that function and then binds "p1" at position 15. The UPDATE therefore still selects the row by the id that it writes back.

The paymentMethod field deserves separate attention, because it is the only one that is converted before it is bound. When it is null, the safe call yields null for _tmp and position 10 receives NULL. When it is present, the value is encoded with PaymentMethod.Companion.serializer() and the resulting text is bound at position 10. I keep that expression as it is, since the existing comment says that PaymentByIdQuery decodes the column with the same serializer. That warning about stored rows belongs next to the encoding call, so it has to move into the shared function.

The order of calls also stays the same for both statements. Positions 1 to 14 are bound first, and in the update position 15 follows. An exception from the serializer would still come up through the bind call at the point where paymentMethod is handled, after positions 1 to 9 have been bound. I add no error handling around the shared function, because neither bind has any at this point today.

Several comments need to follow the code. The one above the INSERT query should point to bindColumns and also name the SET list and the WHERE index of the UPDATE, because a fifteenth column would move the key from position 15 to position 16. The remark about positions repeating exactly loses its purpose once both adapters call one function, while the explanation of position 15 stays with that bind. The file header should mention the shared function too, so that the overview matches the structure.

Other classes should not notice any of this. InsertPaymentsAction and PaymentByIdQuery take a PaymentsDaoImpl as a parameter, and ServiceCreationAction constructs one from the database. The constructor keeps its single argument, and upsertAdapterOfPaymentsEntity keeps its name, its type and its visibility. Both createQuery strings remain untouched, so the table sees the same SQL with the same values.

A test should pin down the equality that the comments used to promise. It can upsert an entity with every field filled into an empty table, read it back, then upsert a different full entity with the same paymentId and check that every column holds the new value. A second case should upsert an entity whose nullable fields are all null over an existing full row and check that those columns become NULL, including paymentMethod. A third should keep two rows in the table and update only one, which shows that position 15 still selects the right row. These cases exercise both statements, so they would also catch a later mistake in the shared function.

@@ -2,7 +2,7 @@
  * Implements PaymentsDao on the Room database. Each method wraps one of the query or action
  * objects and runs it through a database helper, and observeAll is tied to the Payments table. The
  * shared upsert adapter pairs an INSERT with an UPDATE keyed by paymentId. Both bind the same
- * fourteen values in the same order and store paymentMethod as serialized text. PaymentByIdQuery
+ * fourteen values via bindColumns and store paymentMethod as serialized text. PaymentByIdQuery
  * reads these columns back by name, so the column names and the serializer must match on both
  * sides.
  */
@@ -27,13 +27,31 @@
 ) : PaymentsDao {
     // Inserts new rows and falls back to updating rows whose paymentId already exists
     val upsertAdapterOfPaymentsEntity: EntityUpsertAdapter<PaymentsEntity> = EntityUpsertAdapter<PaymentsEntity>(object : EntityInsertAdapter<PaymentsEntity>() {
-        // This column order fixes parameter positions 1 through 14 used in bind below. Adding a
-        // column means updating the column list, the ? count and every bind index together.
+        // This column order fixes parameter positions 1 through 14 used in bindColumns. Adding a
+        // column means updating the column list and ? count here, the SET list and WHERE index of
+        // the UPDATE, and bindColumns together.
         protected override fun createQuery(): String = "INSERT INTO `Payments` (`paymentId`,`customerEmail`,`receiptEmail`,`phone`,`dateFormatted`,`amount`,`amountFormatted`,`status`,`statusFormatted`,`paymentMethod`,`paymentType`,`paymentTypeFormatted`,`currency`,`balance`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
-        // Each nullable field binds either NULL or its text at a fixed position, so all 14
-        // placeholders receive a value for every entity.
         protected override fun bind(statement: SQLiteStatement, entity: PaymentsEntity) {
+            bindColumns(statement, entity)
+        }
+    }, object : EntityDeleteOrUpdateAdapter<PaymentsEntity>() {
+        // The UPDATE has fifteen placeholders: the fourteen SET values in the INSERT's order, plus
+        // the paymentId in WHERE that selects the row to overwrite.
+        protected override fun createQuery(): String = "UPDATE `Payments` SET `paymentId` = ?,`customerEmail` = ?,`receiptEmail` = ?,`phone` = ?,`dateFormatted` = ?,`amount` = ?,`amountFormatted` = ?,`status` = ?,`statusFormatted` = ?,`paymentMethod` = ?,`paymentType` = ?,`paymentTypeFormatted` = ?,`currency` = ?,`balance` = ? WHERE `paymentId` = ?"
+
+        protected override fun bind(statement: SQLiteStatement, entity: PaymentsEntity) {
+            bindColumns(statement, entity)
+            // Position 15 is the WHERE key. It binds the same paymentId as position 1, so an
+            // update overwrites the row without changing its id.
+            statement.bindText(15, entity.paymentId)
+        }
+    })
+
+    private companion object {
+        // Binds positions 1 to 14 for both the INSERT and the UPDATE. Each nullable field binds
+        // either NULL or its text, so all 14 placeholders receive a value for every entity.
+        fun bindColumns(statement: SQLiteStatement, entity: PaymentsEntity) {
             statement.bindText(1, entity.paymentId)
             val _tmpCustomerEmail: String? = entity.customerEmail
             if (_tmpCustomerEmail == null) {
@@ -120,100 +138,7 @@
                 statement.bindText(14, _tmpBalance)
             }
         }
-    }, object : EntityDeleteOrUpdateAdapter<PaymentsEntity>() {
-        // The UPDATE has fifteen placeholders: the fourteen SET values in the INSERT's order, plus
-        // the paymentId in WHERE that selects the row to overwrite.
-        protected override fun createQuery(): String = "UPDATE `Payments` SET `paymentId` = ?,`customerEmail` = ?,`receiptEmail` = ?,`phone` = ?,`dateFormatted` = ?,`amount` = ?,`amountFormatted` = ?,`status` = ?,`statusFormatted` = ?,`paymentMethod` = ?,`paymentType` = ?,`paymentTypeFormatted` = ?,`currency` = ?,`balance` = ? WHERE `paymentId` = ?"
-
-        protected override fun bind(statement: SQLiteStatement, entity: PaymentsEntity) {
-            // Positions 1 to 14 repeat the insert binding exactly; only position 15 is extra.
-            statement.bindText(1, entity.paymentId)
-            val _tmpCustomerEmail: String? = entity.customerEmail
-            if (_tmpCustomerEmail == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindText(2, _tmpCustomerEmail)
-            }
-            val _tmpReceiptEmail: String? = entity.receiptEmail
-            if (_tmpReceiptEmail == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, _tmpReceiptEmail)
-            }
-            val _tmpPhone: String? = entity.phone
-            if (_tmpPhone == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, _tmpPhone)
-            }
-            val _tmpDateFormatted: String? = entity.dateFormatted
-            if (_tmpDateFormatted == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, _tmpDateFormatted)
-            }
-            val _tmpAmount: String? = entity.amount
-            if (_tmpAmount == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindText(6, _tmpAmount)
-            }
-            val _tmpAmountFormatted: String? = entity.amountFormatted
-            if (_tmpAmountFormatted == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindText(7, _tmpAmountFormatted)
-            }
-            val _tmpStatus: String? = entity.status
-            if (_tmpStatus == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindText(8, _tmpStatus)
-            }
-            val _tmpStatusFormatted: String? = entity.statusFormatted
-            if (_tmpStatusFormatted == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindText(9, _tmpStatusFormatted)
-            }
-            val _tmpPaymentMethod: PaymentMethod? = entity.paymentMethod
-            val _tmp: String? = _tmpPaymentMethod?.let {
-                wh.c_2.d.c(PaymentMethod.Companion.serializer(), it)
-            }
-            if (_tmp == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindText(10, _tmp)
-            }
-            val _tmpPaymentType: String? = entity.paymentType
-            if (_tmpPaymentType == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindText(11, _tmpPaymentType)
-            }
-            val _tmpPaymentTypeFormatted: String? = entity.paymentTypeFormatted
-            if (_tmpPaymentTypeFormatted == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindText(12, _tmpPaymentTypeFormatted)
-            }
-            val _tmpCurrency: String? = entity.currency
-            if (_tmpCurrency == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindText(13, _tmpCurrency)
-            }
-            val _tmpBalance: String? = entity.balance
-            if (_tmpBalance == null) {
-                statement.bindNull(14)
-            } else {
-                statement.bindText(14, _tmpBalance)
-            }
-            // Position 15 is the WHERE key. It binds the same paymentId as position 1, so an
-            // update overwrites the row without changing its id.
-            statement.bindText(15, entity.paymentId)
-        }
-    })
+    }
 
     public override fun observeAll(): l_2<List<SnapShot>> {
         // The table list holds only Payments, the one table AllPaymentStatusesQuery reads, and is
